The registration tests leave the plan spinner only partly covered. Only the first plan's label is checked against the "name (price)" format, so a wrongly labelled second or third plan would go unnoticed. The "Select associate plan" refusal is only tested when no plan was ever chosen. Nobody checks a user who picks a plan and then goes back to the "Select" placeholder. A refused submit is also never checked to leave the form open. The tests should pin down all three, so that a form with a dropped plan choice cannot slip through.

The lookup test opens the form, waits until the plan spinner holds more than its placeholder, and checks three things about it. It checks the count of 4, the "Select" entry at position 0 and the "Silver (1000.00)" label at position 1. The comment above those assertions says every plan is labelled as its name with the price in brackets. Only one of the three plans is actually held to that. If the label building broke for later entries, the test would still pass. An example would be a missing price, or a price without its decimals.

The required-field test fills name, mobile, email and pan with "x", one at a time. After each submit it checks the newest toast. The last toast expected is "Select associate plan", and then it asserts that no alert dialog exists. That covers a spinner that was never touched. It says nothing about a spinner that had a real plan selected and was then set back to position 0. That case matters because the activity probably keeps the chosen plan in a field set by the selection callback. If the callback only stores a value for real plans and ignores the placeholder, the stale plan survives. The form would then submit an associate the user meant to leave without a plan. The refusal test also never checks that the activity stays open after refusing. It only checks that no dialog appeared.

For the labels, I loop over positions 1 up to getCount() minus one. Each label must match the pattern of any text, a space, then digits, a dot and exactly two digits inside round brackets. Starting at 1 skips the "Select" placeholder. "Silver (1000.00)" matches the pattern, so the existing assertion on position 1 stays and the loop adds the other two. A label such as "Gold" or "Gold (1500)" would fail. The label is passed as the assertTrue message, so the failure says which entry was wrong. I keep the exact-text assertion on position 1 rather than folding it into the loop. The loop checks only the shape, and dropping the exact check would loosen the test.

Selecting a plan in the submit test takes two lines: setSelection on the spinner, then draining the main looper so the selection callback runs before submit reads the plan. The new test needs that sequence twice, once for position 1 and once for position 0. I move it into a private helper, selectPlan, next to openForm, and carry the draining comment into its javadoc. The submit test then calls selectPlan(form, 1) and behaves exactly as before. I considered inlining the two lines three times, but repeating the looper drain invites someone to forget it in one spot. That would bring back the race the comment describes.

The new test, submitRefusesAPlanSetBackToThePlaceholder, fills the four text fields with "x". The required-field test shows those values pass the text checks, since its final submit with all four filled complains only about the plan. I use "x" instead of realistic associate data so the test rests only on what the form already accepts. The test selects plan 1, then selects position 0 again, and submits. It expects the "Select associate plan" toast, no alert dialog, and a form that is not finishing.

To assert the form stays open I need assertFalse, which the file does not import yet. I add it beside the other static JUnit imports. I also append assertFalse(form.isFinishing()) to the end of the required-field test, after its assertNull on the dialog. A refusal that quietly closed the form would then fail there too. That check only adds to the test and drops nothing.

Edge cases: openForm already waits for more than one spinner entry, so position 1 exists when selectPlan(form, 1) runs. The label loop runs over whatever count arrived, and the count is pinned at 4 just above it, so the loop checks exactly three labels. Because ShadowToast.getTextOfLatestToast returns only the newest toast, the new test submits once and reads it straight away. No earlier toast can be mistaken for the answer.

Under the current lines, a form that keeps the plan after a switch back to "Select" passes every test. Under the new lines, that form shows the confirmation dialog instead of the toast, and the new test fails on the toast text. A second plan labelled "Gold" with no price passes today. Under the new lines it fails the pattern check with "Gold" as the message. The submit test still registers one associate with plan 1, so the downline total of "4" on home is unaffected.

@@ -7,6 +7,7 @@
 package com.tordaria.aidlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,15 @@
         return form;
     }
 
+    /**
+     * Chooses the plan at the given spinner position and drains the main looper so the spinner's
+     * selection callback has run before submit reads the chosen plan.
+     */
+    private void selectPlan(ActivityRegistration form, int position) {
+        ((Spinner) form.findViewById(R.id.spinnerPlan)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lookupsFillPlanPostOfficePoliceDistrictStateBankAndBranch() {
         ActivityRegistration form = openForm();
@@ -45,6 +55,11 @@
         assertEquals(4, plans.getCount());
         assertEquals("Select", plans.getItemAtPosition(0).toString());
         assertEquals("Silver (1000.00)", plans.getItemAtPosition(1).toString());
+        // Every plan entry, not only the first, carries its price in brackets with two decimals.
+        for (int i = 1; i < plans.getCount(); i++) {
+            String label = plans.getItemAtPosition(i).toString();
+            assertTrue(label, label.matches(".+ \\(\\d+\\.\\d{2}\\)"));
+        }
 
         // Typing a PIN fills the post office suggestions; choosing one then fills the police
         // station, district and state fields.
@@ -89,6 +104,23 @@
             }
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void submitRefusesAPlanSetBackToThePlaceholder() {
+        ActivityRegistration form = openForm();
+        type(form, R.id.name, "x");
+        type(form, R.id.mobile, "x");
+        type(form, R.id.email, "x");
+        type(form, R.id.pan, "x");
+        // A plan chosen and then dropped again by going back to "Select" must count as no plan.
+        selectPlan(form, 1);
+        selectPlan(form, 0);
+        click(form, R.id.submitBtn);
+        assertEquals("Select associate plan", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -98,10 +130,7 @@
         type(form, R.id.mobile, "9800000005");
         type(form, R.id.email, "tapas@mail.test");
         type(form, R.id.pan, "EFGPP5678E");
-        ((Spinner) form.findViewById(R.id.spinnerPlan)).setSelection(1);
-        // Drains the main looper so the spinner's selection callback has run before submit reads
-        // the chosen plan.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectPlan(form, 1);
         click(form, R.id.submitBtn);
         tap(awaitDialog("Submitted Successfully"), "Ok");
         assertTrue(form.isFinishing());
